Looking up the certificate decryption password crashes when the native key array is shorter than the index the environment needs, or when the native call returns no array at all. The caller fetches this password while it sets up its security fields, so the crash takes those fields down with it. The lookup should return null in that case, the same as it already does for an unknown environment.

Today getPrivatePswd calls the native getPublicKeys and indexes the result directly. The development case uses index 1, and the UAT and production cases use index 2. The comment above these cases says the returned array must hold at least three entries, but nothing enforces that. The array comes from a native library, so its length is decided outside Java. If it holds only two entries, a UAT or production lookup throws ArrayIndexOutOfBoundsException. If the native side returns null, every environment throws NullPointerException. This matters because TFSecurityManager assigns PRIVATE_PSWD from this method in a static field initializer. An exception there probably surfaces as an ExceptionInInitializerError, and the whole security manager class becomes unusable rather than just missing one value.

The method already has a well-defined "no answer" result. It returns null for any environment code it does not recognise, including the unset value of SystemConfig.ENVIRONMENT. Callers therefore already have to cope with a null password. The fix that fits is to give a short or missing array the same meaning. I considered checking the length inline in each case, but that repeats the same condition three times inside the switch. Instead I want one small private method that fetches the entry at an index and returns null when the array is null or the index falls outside it. The switch then calls that method with 1 or 2 and keeps its current shape and index choices. The method stays private, so no public name changes. getPassguardLicense keeps indexing the array directly; this task only concerns the certificate password.

Two examples with a two-entry array from the native side. Currently getPrivatePswd with ENV_UAT throws ArrayIndexOutOfBoundsException on index 2; afterwards it returns null. With ENV_DEV and the same array, both versions return the second entry, because index 1 is in range. If the native call returns null, the current code throws NullPointerException for every known environment, and afterwards each of them returns null. When the array has three or more entries, the results are exactly what they are today.

The helper also rejects a negative index, which none of the present calls pass. That only keeps the check complete. The comment inside the switch currently states a requirement on the array length, so I rewrite it to say what happens instead: an array too short for the environment's index gives null, like an unknown environment. The file header still describes the key methods as indexing the array by environment, which remains true.

A test should pin down that a three-entry array still yields index 1 for development and index 2 for UAT and production. It should also check that a two-entry array yields null for UAT and production but still gives the second entry for development, and that a null array yields null for all three environments. Unknown environment codes must keep returning null.

@@ -17,6 +17,18 @@
     }
 
     public static native String[] getPublicKeys();
+
+    /**
+     * Returns the entry at the given index of the native key array, or null when the array is
+     * missing or too short to hold that index.
+     */
+    private static String publicKeyAt(int index) {
+        String[] keys = getPublicKeys();
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
 
     /**
      * 和安全协商密钥
@@ -46,15 +58,15 @@
         String k = null;
         switch (environment) {
             case SystemConfig.ENV_DEV:
-                // Development uses index 1, while UAT and production both use index 2, so the
-                // returned array must hold at least three entries.
-                k = getPublicKeys()[1];
+                // Development uses index 1, while UAT and production both use index 2; an array
+                // too short for the environment's index gives null, like an unknown environment.
+                k = publicKeyAt(1);
                 break;
             case SystemConfig.ENV_UAT:
-                k = getPublicKeys()[2];
+                k = publicKeyAt(2);
                 break;
             case SystemConfig.ENV_PRO:
-                k = getPublicKeys()[2];
+                k = publicKeyAt(2);
                 break;
         }
         return k;
